A reference can be set to a whole list of entities in one call, but entities can only be added to or removed from it one at a time. Code that wants to extend or trim a reference by several entities has to write its own loop, or set the complete list again. Adding and removing should accept a list as well, under the same method names, matching what setting already offers. Entities should be handled in list order, and an empty list should change nothing. It must be safe to pass a list read back from the same reference. Existing callers and implementers must keep working as they are.

The contract is uneven. Its opening comment says it covers setting a single target or a whole list, but only adding or removing one target. The declarations of addToReference and removeFromReference agree with that: each takes a single PortalEntity value between the entity type and the listener. Someone holding three entities to attach has to make three calls and carry the peo, annotation, name, type and listener through each, or replace the whole reference through setReference, which says something different from "add these".

The need is therefore a list form for both operations. I keep the names addToReference and removeFromReference, because setReference already has a list form under its own name: PersistReferenceOperationBuilder calls it with a value cast to List. A different name for the bulk variant would make the interface harder to guess. The parameter order stays the same too, with the list standing where the value stands today.

These cannot be plain abstract declarations. ReferenceManagerImpl implements this interface, and it would stop compiling until it supplied them. Each list form can be expressed entirely through the single-entity method beside it, so a default body in the interface is enough, and whatever the implementation does for one target, including its use of the listener, applies to each element without being written a second time. This needs a Java 8 or later source level, which still has to be checked against the build settings. I could instead build the bulk add from a read followed by setReference, but that would replace references that need no touching, so I prefer repeated single calls.

For types I use Class<? extends PortalEntity> and List<? extends PortalEntity>. The single forms already take the wildcard class, and a caller holding only such a class could not easily match it to a list sharing one type variable. Inside the loop each element has the static type PortalEntity, so the call resolves to the single-entity method and never back to the list form. Existing calls that cast their argument to PortalEntity also keep resolving as they do now. The one thing that would become ambiguous is a bare null literal as the value; the builder's calls carry the cast, so they are unaffected.

The edge case that deserves care is a list that comes from the reference itself. A natural way to remove several entities is to read them with getReferenceList and pass the result on. If that list is a live view over the stored references, which is possible and which the contract does not rule out, removing while iterating over it could fail or skip elements. I copy the list into an ArrayList before the loop in both methods. The copy costs little and makes the outcome independent of where the list came from. It also means a null list fails at the copy, before any target has been touched.

Take a list holding a and then b. Today, passing it to addToReference does not compile, and the caller writes two calls. With the list form, the same argument leads to exactly two single-entity calls, first with a and then with b, each with the same peo, annotation, name, type and listener. An empty list gives no calls at all, so the reference is left alone rather than cleared.

The operation is not atomic. If the call for b throws, a has already been added, just as with a hand-written loop. Undoing the earlier additions would require knowledge of the implementation that the interface should not hold, so the comments on both methods state this instead. The opening comment also has to change, since "one target" would no longer be the whole story.

A test should use a small recording implementation of the interface and check that a two-element list produces two single calls in order with every other argument passed through, for add and for remove. It should check that an empty list produces none. The most valuable case removes a list that the recorder itself shrinks on every call, and expects all original elements to be handled.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for managing named references from one persisted portal entity to others.
- * It covers setting a single target or a whole list, adding or removing one target, clearing a
- * name, reading targets back as public API objects, propagating namespaces along references, and
- * collecting export closures. Mutators take the source PortalEntityObject, the
+ * It covers setting a single target or a whole list, adding or removing one target or a list of
+ * them, clearing a name, reading targets back as public API objects, propagating namespaces along
+ * references, and collecting export closures. Mutators take the source PortalEntityObject, the
  * PersistenceReference annotation that fixes how each new reference behaves, and a
  * PersistenceListener that may supply namespaces. Readers take a PortalEntityObjectHolder and a
  * factory instead, and hand back wrapped public objects rather than persistence objects.
@@ -10,6 +10,7 @@
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.portal.persistence.PersistenceListener;
@@ -71,6 +72,26 @@
                               String referenceName, Class<? extends PortalEntity> entityType, PortalEntity value,
                               PersistenceListener listener);
 
+    /**
+     * Adds several entities to a soft reference list, in list order, as if by one call to the
+     * single-entity form for each.  If adding one of them fails, those before it stay added.
+     *
+     * @param peo the source of the reference list.
+     * @param persistenceReference the persistence annotation.
+     * @param referenceName the name of the reference.
+     * @param entityType the expected entity type of the elements in the list.
+     * @param list the entities to add; an empty list changes nothing.
+     * @param listener the listener
+     */
+    public default void addToReference(PortalEntityObject peo, PersistenceReference persistenceReference,
+                              String referenceName, Class<? extends PortalEntity> entityType,
+                              List<? extends PortalEntity> list, PersistenceListener listener) {
+        // Copied first, as the list may be backed by the reference being changed.
+        for (PortalEntity value : new ArrayList<PortalEntity>(list)) {
+            addToReference(peo, persistenceReference, referenceName, entityType, value, listener);
+        }
+    }
+
 
     /*
  * Remove a soft reference list of entities.  Deletes the PortalEntityRefObject to
@@ -85,6 +106,25 @@
     public void removeFromReference(PortalEntityObject peo,
                               String referenceName, Class<? extends PortalEntity> entityType, PortalEntity value,
                               PersistenceListener listener);
+
+    /**
+     * Removes several entities from a soft reference list, in list order, as if by one call to the
+     * single-entity form for each.  If removing one of them fails, those before it stay removed.
+     *
+     * @param peo the source of the reference list.
+     * @param referenceName the name of the reference.
+     * @param entityType the expected entity type of the elements in the list.
+     * @param list the entities to remove; an empty list changes nothing.
+     * @param listener the listener
+     */
+    public default void removeFromReference(PortalEntityObject peo,
+                              String referenceName, Class<? extends PortalEntity> entityType,
+                              List<? extends PortalEntity> list, PersistenceListener listener) {
+        // Copied first, as the list may be backed by the reference being changed.
+        for (PortalEntity value : new ArrayList<PortalEntity>(list)) {
+            removeFromReference(peo, referenceName, entityType, value, listener);
+        }
+    }
 
     /*
   * Clears a named soft reference from the given PortalEntityObject.  This will delete the PortalEntityRefObject(s)
